Setting a new pay password asks for it only once, in a masked field. A single typo goes straight to the server as the account's new pay password, and the user cannot see that anything went wrong until a later payment fails. Setting the password should ask for it a second time. It should store it only when both entries agree. When they differ, the user should be told and get a fresh chance, and nothing is sent. Entering the password for a payment should keep asking only once.

Both entry points go through ask. That builds an AlertDialog with one EditText, whose input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. openForResult hands the trimmed text straight to its callback. open wraps the caller's callback. In its onInput it calls PayApi.setPayPassword right away with whatever was typed. Only on success does it toast and pass the password on, and on failure it shows the server message and reports a cancel.

The weakness is in open. It sets a stored credential from a single masked entry. The user never sees the text, so a slip of one digit is invisible, and it still becomes the account's pay password. This is the file's own job, and the current logic does it unsafely for the user. For openForResult the same slip costs little: the payment is rejected and the user tries again. For open the mistake is saved, and it only shows up later as a password the user does not know. PayPresenter calls open with a null callback, so nothing after this class would catch it either.

What I want is that open asks twice and compares the two entries. If they are equal, the password is sent exactly as today. If they differ, a toast says so and the flow starts again from the first dialog, with no request to the server. openForResult stays a single prompt.

There are other ways to do this, and the code suggests a few. I could give ask a second EditText, but ask is shared with openForResult, and the pay step must not grow a confirm field. I could add a flag to ask, but that makes a simple helper do two things. Calling ask a second time, from inside the first dialog's onInput, reuses the helper unchanged. It also keeps the same rules for both entries: the same trimming, the same rule that empty means cancel, and the same non-cancellable dialog with a 取消 button.

On a mismatch I can either report a cancel or start over. Reporting a cancel leaves the user with only a toast and no dialog, because the presenter passes null and does nothing more. Calling open(activity, callback) again gives a clean retry. The loop cannot trap anyone, since every dialog still has 取消, which reaches callback.onCancel. The recursion only happens on a button click, so it cannot pile up frames.

To keep the nesting readable, I move the server call out of the anonymous class into a private static save(activity, password, callback). Its body is the same as the current block: the same toast text 支付密码设置成功, the same null check on callback, and the same onFailure that shows the message as it is and then calls onCancel. The comments about the null callback and the bare cancel move along with that code. The comment that the caller learns the password only after the server stores it stays true and moves into save. The outer onInput now holds a short comment on why the password is asked twice. The header comment and the class javadoc describe open as a single ask followed by a server call, so both need updating to mention the second entry and the start-over on mismatch.

The contract callers see changes only in timing. Each run of open still ends in exactly one of onInput or onCancel, and onInput still comes only after the server accepts the password. A cancel in either dialog, or an empty or whitespace-only entry in either, gives onCancel without a server call. That is the confirm dialog's onCancel forwarding to callback.onCancel with the same null check. A mismatch produces neither callback. The caller hears back once the restarted flow ends. The request sent to PayApi.setPayPassword carries the same argument as before, so nothing the server relies on changes.

Edge cases. Both entries are trimmed by ask before the comparison, so "123456" and " 123456 " match, and "123456" is sent, the same value open sends today for either entry. Comparing with equals is case-sensitive and exact, which is right for a password. If the first entry is valid but the second is only spaces, ask turns the second into a cancel before the comparison runs. So that case counts as a cancel, not a mismatch, and no mismatch toast appears.

An example. The user means 123456 but types 123465. Today the first dialog's onInput sends "123465" to setPayPassword, the toast says 支付密码设置成功, and the account now has a password the user did not intend. With the change, the user types "123465" and then "123456". equals returns false, the toast 两次输入的支付密码不一致 appears, a fresh 设置支付密码 dialog opens, and nothing has been sent. If the user instead types "123456" twice, save sends "123456" once, and the flow goes on as it does today.

Nothing else in the class depends on the old shape. openForResult calls ask directly and is untouched, and PayPresenter's two calls compile and behave as before for the pay step. The new strings are plain literals in the same style as the existing titles and toasts. No import changes, because save uses the same ResultCallback, JSONObject and ToastHelper that are already imported.

A test should pin down four cases. First, two matching entries cause exactly one setPayPassword call with the trimmed value, and onInput follows only after success. Second, differing entries cause no call, show the mismatch toast, and open a new first dialog. Third, 取消 in the confirm dialog gives onCancel once and no call. Fourth, a whitespace-only confirmation is a cancel, not a mismatch. A fifth check confirms that openForResult still shows one dialog and passes the value straight through.

@@ -1,6 +1,7 @@
 /*
  * Both entry points share ask, a dialog that cannot be cancelled and holds one password field.
- * openForResult passes the typed password straight to the caller. open first sends it to
+ * openForResult passes the typed password straight to the caller. open asks twice; if the two
+ * entries differ it shows a toast and starts over. When they match it sends the password to
  * PayApi.setPayPassword and calls onInput only after the server accepts it; a server failure shows
  * a toast and becomes onCancel. An empty or whitespace-only entry counts as a cancel.
  */
@@ -18,8 +19,8 @@
 import com.weldeno.ui.widget.ToastHelper;
 
 /**
- * Asks for the pay password: openForResult hands it to the pay step, open sets it as the account's
- * new pay password.
+ * Asks for the pay password: openForResult hands it to the pay step, open asks for it twice and
+ * sets it as the account's new pay password.
  */
 public class PayPasswordSetup
 {
@@ -35,25 +36,26 @@
             @Override
             public void onInput(final String password)
             {
-                // The caller learns the password only after the server has stored it.
-                PayApi.setPayPassword(activity, password, new ResultCallback<JSONObject>()
+                // The field is masked, so a typo would go unseen. The new password is asked a
+                // second time and stored only when both entries match.
+                ask(activity, "确认支付密码", new PasswordCallback()
                 {
                     @Override
-                    public void onSuccess(JSONObject data)
+                    public void onInput(String confirmation)
                     {
-                        ToastHelper.show(activity, "支付密码设置成功");
-                        // In open the callback may be null. openForResult must be given one,
-                        // because ask calls it without a check.
-                        if (callback != null)
-                            callback.onInput(password);
+                        if (confirmation.equals(password))
+                            save(activity, password, callback);
+                        else
+                        {
+                            // Nothing is sent; the user starts over from the first entry.
+                            ToastHelper.show(activity, "两次输入的支付密码不一致");
+                            open(activity, callback);
+                        }
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String message)
+                    public void onCancel()
                     {
-                        // The server's message is shown as it is, and the caller sees a plain
-                        // cancel with no error code.
-                        ToastHelper.show(activity, message);
                         if (callback != null)
                             callback.onCancel();
                     }
@@ -63,6 +65,34 @@
             @Override
             public void onCancel()
             {
+                if (callback != null)
+                    callback.onCancel();
+            }
+        });
+    }
+
+    private static void save(final Activity activity, final String password,
+            final PasswordCallback callback)
+    {
+        // The caller learns the password only after the server has stored it.
+        PayApi.setPayPassword(activity, password, new ResultCallback<JSONObject>()
+        {
+            @Override
+            public void onSuccess(JSONObject data)
+            {
+                ToastHelper.show(activity, "支付密码设置成功");
+                // In open the callback may be null. openForResult must be given one,
+                // because ask calls it without a check.
+                if (callback != null)
+                    callback.onInput(password);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message)
+            {
+                // The server's message is shown as it is, and the caller sees a plain
+                // cancel with no error code.
+                ToastHelper.show(activity, message);
                 if (callback != null)
                     callback.onCancel();
             }
